Mob armour values do not account for mobs whose armour depends on the individual mob. A killer bunny counts as having no armour, though the game gives it 8. A horse wearing iron, golden or diamond horse armour counts as having none, though the game gives it 5, 7 or 11. Damage estimates against these mobs therefore come out too high. The mob armour value should match the game for both cases. Zombies and the wither should keep their values. Armour items worn in the four armour slots should give exactly what they give today.

Today getEntityArmorPoints switches on le.getType() alone. The zombie family returns 2, WITHER returns 4, and every other type falls through to 0. The method takes the whole LivingEntity, yet only its type is ever read. That is exactly why it misses the two cases in 1.13 where armour depends on the individual mob. The damage code adds the armour points of each worn item's type on top of this base. So whatever this method leaves out is simply missing from the armour total, and the estimated damage against those mobs comes out too high.

The first case is the killer bunny. It shares EntityType.RABBIT with every ordinary rabbit, so no type-based case can tell them apart. Only Rabbit.getRabbitType() returning Rabbit.Type.THE_KILLER_BUNNY identifies it. The game gives that variant 8 armour and ordinary rabbits none. The second case is a horse wearing horse armour. That armour lives in the armour slot of the horse's inventory, reached through horse.getInventory().getArmor(), and not in the four equipment slots the damage code walks. Iron gives 5, golden 7 and diamond 11.

Two examples. Take a killer bunny with nothing equipped. The present switch falls to default and returns 0. After the change, the RABBIT case sees the killer-bunny type and returns 8. Take a horse with diamond horse armour in its inventory. Today that is 0. After the change it is 11. A plain rabbit and an unarmoured horse still come out at 0. A zombie still returns 2 and the wither 4, because those cases stay as they are.

I keep the switch on le.getType() and add RABBIT and HORSE cases that cast and hand off to two small private helpers. The cast is safe because an entity of type RABBIT is always a Rabbit and one of type HORSE is always a Horse. Casting on type rather than testing instanceof also keeps the method in the same switch-per-type shape as the rest of the file. Since 1.11, Horse stands only for the ordinary horse. Donkeys, mules, llamas and the skeleton and zombie horses have their own types, so they rightly keep falling to default. Llama carpets give no armour, and the undead horses cannot wear horse armour.

One tempting shortcut is to put IRON_HORSE_ARMOR, GOLDEN_HORSE_ARMOR and DIAMOND_HORSE_ARMOR into getArmorPoints and call it from the horse helper. I reject that on purpose. The damage code calls getArmorPoints for whatever sits in a mob's or player's equipment slots, and a plugin can put any item into a helmet slot. In the game, horse armour in such a slot gives nothing, because only real armour items carry the armour modifier. With horse armour added to getArmorPoints, a zombie wearing a diamond horse armour as a hat would suddenly count 11 extra points. So the horse armour values live only in the horse helper's own switch, and getArmorPoints stays unchanged for every material. I also give getArmorPoints a doc comment saying so, so nobody later "completes" it the wrong way.

The horse armour slot can be empty. Bukkit may report that as null or as an AIR stack. The helper returns 0 for null before touching getType(), and AIR falls through the helper's default to 0. Any other item that somehow ends up there also gives 0, as in the game.

I also have to think about double counting for horses. The damage code adds equipment armour on top of the mob's base. In 1.13 a horse's armour is probably held only in its inventory and its own data, not in an equipment slot, so it should be counted exactly once, here. That still has to be checked against the server version in use. If horse armour ever showed up in the chest equipment slot, the caller would add nothing anyway, because getArmorPoints gives 0 for horse armour materials. That choice guards against double counting either way.

Toughness needs no new values. Horse armour has no toughness in 1.13, and the killer bunny has none either. But the comment on getArmorToughness, "Only diamond armour has toughness", could now be read as covering diamond horse armour too, since horse armour is part of this file. I extend it to say that diamond horse armour has none. The class comment lists "the armour that mobs and armour items give", and I widen it to name the killer bunny and armoured horses. getEntityArmorPoints' own doc comment, "The armour a mob has without wearing anything", becomes false for a horse, whose armour is in fact something it wears. I rewrite it to say the value covers everything except the four equipment slots.

The change needs imports for Horse, Rabbit and ItemStack. Horse and Rabbit come from org.bukkit.entity, which the file already uses, and ItemStack comes from org.bukkit.inventory. All public signatures stay exactly as they are: getBaseDamage, the undead and arthropod checks, getArmorPoints and getArmorToughness give the same results for every input. Only getEntityArmorPoints returns more, and only for the killer bunny and armoured horses.

A test should pin down several results. A killer bunny yields 8 and a brown rabbit yields 0. A horse with empty armour, iron, golden and diamond horse armour yields 0, 5, 7 and 11. A donkey yields 0. A zombie still yields 2 and the wither 4. It should also assert that getArmorPoints and getArmorToughness return 0 for all three horse armour materials, so that a zombie with horse armour on its head gains nothing.

@@ -2,11 +2,15 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Horse;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Rabbit;
+import org.bukkit.inventory.ItemStack;
 
 /*
  * Values the game itself uses at 1.13: attack damage, the mobs that smite and bane of
- * arthropods affect, and the armour that mobs and armour items give.
+ * arthropods affect, and the armour that mobs (killer bunnies and horses in horse armour
+ * included) and armour items give.
  */
 public class CyVanillaValueHelper {
 	
@@ -55,7 +59,9 @@
 	}
 	
 	/**
-	 * The armour a mob has without wearing anything.
+	 * The armour a mob has apart from what it wears in its helmet, chestplate, leggings and boots
+	 * slots. This is the natural armour of its kind, plus what only the single mob has: the hide of
+	 * the killer bunny and the horse armour a horse carries in its inventory.
 	 */
 	public static double getEntityArmorPoints(LivingEntity le) {
 		switch (le.getType()) {
@@ -63,11 +69,46 @@
 			return 2;
 		case WITHER:
 			return 4;
+		case RABBIT:
+			return getRabbitArmorPoints((Rabbit) le);
+		case HORSE:
+			return getHorseArmorPoints((Horse) le);
 		default:
 			return 0;
 		}
 	}
 	
+	/**
+	 * Ordinary rabbits have no armour. The killer bunny has 8.
+	 */
+	private static double getRabbitArmorPoints(Rabbit rabbit) {
+		if (rabbit.getRabbitType() == Rabbit.Type.THE_KILLER_BUNNY) {
+			return 8;
+		}
+		return 0;
+	}
+	
+	/**
+	 * A horse has no armour of its own, only the horse armour in the armour slot of its inventory.
+	 * Donkeys, mules, llamas and the undead horses cannot wear horse armour.
+	 */
+	private static double getHorseArmorPoints(Horse horse) {
+		ItemStack armor = horse.getInventory().getArmor();
+		if (armor == null) {
+			return 0;
+		}
+		switch (armor.getType()) {
+		case IRON_HORSE_ARMOR: return 5;
+		case GOLDEN_HORSE_ARMOR: return 7;
+		case DIAMOND_HORSE_ARMOR: return 11;
+		default: return 0;
+		}
+	}
+	
+	/**
+	 * Armour points of an item worn in a helmet, chestplate, leggings or boots slot. Horse armour
+	 * gives nothing here, as it does nothing in those slots; a horse's armour is counted with the horse.
+	 */
 	public static double getArmorPoints(Material mat) {
 		switch (mat) {
 		case LEATHER_HELMET: case LEATHER_BOOTS: case GOLDEN_BOOTS: case CHAINMAIL_BOOTS: return 1;
@@ -83,7 +124,7 @@
 	}
 	
 	/**
-	 * Only diamond armour has toughness at 1.13, 2 for each piece.
+	 * Only diamond armour has toughness at 1.13, 2 for each piece. Diamond horse armour has none.
 	 */
 	public static double getArmorToughness(Material mat) {
 		switch (mat) {
